The quantity field on the product screen before adding an item to a stock transfer is loosely handled. Typed zero or negative quantities are accepted and inserted. The minus button's state is only refreshed after a button press, so it can push the value to zero or below, and it ignores what the user types. The buttons rewrite the value as "2.0" instead of the Brazilian form the screen uses elsewhere. Nothing warns when the requested quantity is larger than the deposit stock shown on the same screen. Quantity entry should be consistent, positive and checked against that stock, with a confirmation step.

Today the screen reads the quantity through obtemQuantidade, which swaps a comma for a dot and parses the text. The only check before inserting is quantidadeValida, and it only asks whether the text parses. A user who types "0" or "-2" passes that check. adicinoarItem then starts InserirItem, and the item is stored with that quantity. For a stock transfer, a non-positive quantity never makes sense, so this has to be stopped before any background work starts.

The minus button has its own gap. Its enabled state is set only inside the two click handlers, as obtemQuantidade() > 1 right after the new value is written. On a fresh screen nothing has set it yet, so it keeps whatever the layout gives it, most likely enabled. If the field starts at "1", one press of minus writes "0.0". The same happens after the user types a value by hand: the button state still reflects the last button press, not the current text. Typing "1" after having reached "3" leaves minus enabled, and the next press produces "0.0".

The cleanest fix is to tie the minus button's state to the text itself. I add a TextWatcher on edtQtd whose afterTextChanged recomputes the state. The same logic is called once at the end of the listener setup, so the first frame is already right. The helper enables minus only when the text parses to something above 1. Unparseable or empty text disables it, so no exception can escape from a watcher. Since setText in the click handlers fires the watcher too, the explicit setEnabled calls in both handlers become redundant, and I drop them. Keeping them would only state the same rule twice.

I also clamp the minus result with Math.max(1, ...). The watcher fixes the common path, but a value like "1,5" still leaves minus enabled. Subtracting 1 would then give 0.5, which the buttons should never produce. With the clamp, 1,5 minus gives 1, and the watcher then disables the button. Typed fractions stay allowed; only the buttons refuse to go below one unit.

The second awkwardness is formatting. Both handlers write back String.valueOf(qtd), so "2" plus one becomes "3.0" and "2,5" plus one becomes "3.5". That mixes decimal separators on a screen that shows stock in the Brazilian format. I add a formatting helper built on NumberFormat.getNumberInstance for pt-BR, with grouping turned off and at most three fraction digits. Grouping must be off, because "1.000" would otherwise come back from obtemQuantidade as 1.0 after the comma/dot swap. With this helper, "2" plus one shows "3" and "2,5" plus one shows "3,5", and both parse back exactly. Three fraction digits are enough for fractional units and hide binary rounding noise from repeated additions.

The third point is the stock check. The screen already shows produto.getEstoqueDeposito() in lblEstoque, yet the quantity is never compared against it. I read the stock through an assignment to Number. That works whether the getter returns a primitive or a boxed value, since NumberFormat.format already accepts it. I turn it into a double. When the requested quantity is larger, the user sees a SweetAlertDialog of WARNING_TYPE that states both values and asks whether to continue. Confirming dismisses the dialog and starts the task; "Nao" just closes it.

I do not block outright. A transfer can be registered ahead of the stock sync, and the stock on this screen comes from the intent, so it may be stale. A confirmation keeps the user in control while making the mismatch visible.

SweetAlertDialog is already the dialog library here, so the confirmation matches the progress dialog's look. A Toast would be too easy to miss for a decision, and a plain AlertDialog would look out of place.

The stock helper returns false when produto is null or when the stock value is null. Without a known stock there is nothing to compare against, and the add should proceed as it does now. Negative stock is treated as a number like any other, so any positive quantity triggers the warning, which is the honest result.

There is also a threading issue. doInBackground calls obtemQuantidade(), which reads edtQtd from the background thread. Touching a View off the main thread is not supported, and the user could edit the field while the lookup runs. I read the quantity once in adicinoarItem, after validation, and pass it to InserirItem through its constructor. A final field carries it to setQuantidade.

This also means the quantity the user confirmed in the stock dialog is exactly the one inserted. The no-argument constructor goes away. InserirItem is a private inner class, so no other file depends on it. The comment above setQuantidade and the class header comment no longer describe the code, and I rewrite both.

Some things stay as they are. obtemQuantidade and quantidadeValida keep their signatures and messages, the plus and minus handlers still start with quantidadeValida, and onPostExecute still resets the field to "1" after a successful insert. The new positivity check goes only in adicinoarItem. The buttons cannot produce a non-positive value, and putting it inside quantidadeValida would make plus refuse to lift a typed "0" to "1". Messages follow the file's habit of writing Portuguese without accents.

Two examples. With the field at "1" on a fresh screen, pressing minus today writes "0.0", and pressing add inserts an item with quantity 0.0. After the change, minus starts disabled, and even a forced press yields "1". With stock 5 and a typed "8", today the item is silently inserted with 8. After the change, a warning reports 8 against 5 and inserts only on "Sim". A typed "-2" today inserts -2; after the change it shows "A quantidade deve ser maior que zero, verifique!" and starts nothing.

A test should pin down several things. Minus is disabled at "1" on creation and follows typed text. Minus never leaves the field below 1. Plus on "2,5" gives "3,5". "0" and "-1" never start the task. A quantity above stock opens the confirmation, and only the confirm path inserts. The inserted quantity matches the value read in adicinoarItem even if the field changes during the lookup.

@@ -2,8 +2,11 @@
  * Shows a product passed in the intent and lets the user choose a quantity before adding it as an
  * item of a stock transfer. The "produto" and "estoque_transferencia" extras fill the labels and
  * the fields. The plus and minus buttons edit edtQtd, which obtemQuantidade parses with either a
- * comma or a dot as the decimal separator. adicinoarItem checks the quantity and starts
- * InserirItem, which fetches the product again by its code through Sincronizacao, builds an
+ * comma or a dot as the decimal separator, and write the value back in the Brazilian format; the
+ * minus button follows the typed text and stays off at 1 or less. adicinoarItem checks that the
+ * quantity is a positive number, asks for confirmation when it exceeds the deposit stock, and
+ * starts InserirItem with that quantity. InserirItem fetches the product again by its code
+ * through Sincronizacao, builds an
  * EstoqueTransferenciaItem from the first match and the transfer, and inserts it through
  * AppDatabase. On success the screen closes.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,6 +127,23 @@
             }
         }
 
+        // Keeps the minus button in step with whatever the field holds, whether typed or set by
+        // the buttons; for example, typing "1" turns it off and typing "3" turns it on.
+        edtQtd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoMenos();
+            }
+        });
+
         btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,12 +152,10 @@
                 if (!quantidadeValida()) {
                     return;
                 }
-                // The value is written back as a double, so "2" becomes "1.0".
-                double qtd = obtemQuantidade() - 1;
-                edtQtd.setText(String.valueOf(qtd));
-                // Disables minus once the value reaches 1 or less; for example, 2.0 minus 1 gives
-                // 1.0 and the button turns off.
-                btnMenos.setEnabled(obtemQuantidade() > 1);
+                // Never goes below 1, so "1,5" becomes "1"; the text watcher then turns the
+                // button off.
+                double qtd = Math.max(1, obtemQuantidade() - 1);
+                edtQtd.setText(formatarQuantidade(qtd));
             }
         });
 
@@ -146,13 +166,14 @@
                 if (!quantidadeValida()) {
                     return;
                 }
+                // Written back in the Brazilian format; for example, "2,5" becomes "3,5".
                 double qtd = obtemQuantidade() + 1;
-                edtQtd.setText(String.valueOf(qtd));
-                // Re-enables minus as soon as the value exceeds 1; for example, 1.0 plus 1 gives
-                // 2.0.
-                btnMenos.setEnabled(obtemQuantidade() > 1);
+                edtQtd.setText(formatarQuantidade(qtd));
             }
         });
+
+        // Sets the initial state, since no text change has happened yet.
+        atualizarBotaoMenos();
 
         // Keeps the soft keyboard hidden when the screen opens, even though edtQtd is editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -184,6 +205,44 @@
     }
 
     /**
+     * Formats a quantity with a comma and no grouping, so the text parses back through
+     * obtemQuantidade; for example, 3.0 gives "3" and 2.5 gives "2,5".
+     */
+    private String formatarQuantidade(double quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setGroupingUsed(false);
+        formato.setMaximumFractionDigits(3);
+        return formato.format(quantidade);
+    }
+
+    /**
+     * Enables minus only when the field holds a number above 1; empty or non-numeric text turns
+     * it off without showing a toast.
+     */
+    private void atualizarBotaoMenos() {
+        try {
+            btnMenos.setEnabled(obtemQuantidade() > 1);
+        } catch (NumberFormatException e) {
+            btnMenos.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the product's deposit stock is known and smaller than the quantity; an unknown
+     * stock never blocks the add.
+     */
+    private boolean quantidadeExcedeEstoque(double quantidade) {
+        if (produto == null) {
+            return false;
+        }
+        Number estoque = produto.getEstoqueDeposito();
+        if (estoque == null) {
+            return false;
+        }
+        return quantidade > estoque.doubleValue();
+    }
+
+    /**
      * Returns the product list from the lookup; null means the lookup failed with an IOException,
      * and mensagem then holds the error text.
      */
@@ -192,8 +251,14 @@
         SweetAlertDialog barraProgresso;
         String mensagem = "";
         List<Produto> listaProduto = null;
-
-        public InserirItem() {
+        /**
+         * Quantity read and validated on the UI thread, so the field is never touched from the
+         * background thread.
+         */
+        private final double quantidade;
+
+        public InserirItem(double quantidade) {
+            this.quantidade = quantidade;
         }
 
         @Override
@@ -240,9 +305,9 @@
                     estoqueTransferenciaItem.setProdutoEmpId(listaProduto.get(0).getProdutoEmpId());
                     // The unit is always "UND", and the item is stored with salvo set to false.
                     estoqueTransferenciaItem.setUnidade("UND");
-                    // Reads the quantity from the field again at insert time; adicinoarItem
-                    // validated it before this task started.
-                    estoqueTransferenciaItem.setQuantidade(obtemQuantidade());
+                    // Uses the quantity captured by adicinoarItem, the same one the user
+                    // confirmed, even if the field changed during the lookup.
+                    estoqueTransferenciaItem.setQuantidade(quantidade);
                     // The unit value is the product's purchase value from the fresh lookup, not
                     // the one from the intent.
                     estoqueTransferenciaItem.setValorUnitario(listaProduto.get(0).getValorCompra());
@@ -297,14 +362,41 @@
 
 
     /**
-     * Validates on the UI thread so a bad quantity shows a toast before any background work
-     * starts.
+     * Validates on the UI thread so a bad or non-positive quantity shows a toast before any
+     * background work starts; a quantity above the deposit stock asks for confirmation first.
      */
     public void adicinoarItem(View view){
           if (!quantidadeValida()) {
               return;
           }
-          InserirItem inserirItem = new InserirItem();
+          final double quantidade = obtemQuantidade();
+          if (quantidade <= 0) {
+              Toast.makeText(ProdutoFinalizacao.this, "A quantidade deve ser maior que zero, verifique!", Toast.LENGTH_LONG).show();
+              return;
+          }
+
+          if (quantidadeExcedeEstoque(quantidade)) {
+              double estoque = produto.getEstoqueDeposito().doubleValue();
+              new SweetAlertDialog(ProdutoFinalizacao.this, SweetAlertDialog.WARNING_TYPE)
+                      .setTitleText("Estoque insuficiente")
+                      .setContentText("A quantidade informada (" + formatarQuantidade(quantidade)
+                              + ") e maior que o estoque do deposito (" + formatarQuantidade(estoque)
+                              + "). Deseja adicionar mesmo assim?")
+                      .setConfirmText("Sim")
+                      .setCancelText("Nao")
+                      .showCancelButton(true)
+                      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                          @Override
+                          public void onClick(SweetAlertDialog dialogo) {
+                              dialogo.dismissWithAnimation();
+                              new InserirItem(quantidade).execute();
+                          }
+                      })
+                      .show();
+              return;
+          }
+
+          InserirItem inserirItem = new InserirItem(quantidade);
           inserirItem.execute();
 
     }
